The app has no way to wipe its stored data while keeping the database usable. Today the only ways to empty the tables are raising the database version, which drops and rebuilds everything on the next open, or uninstalling. A sign-out or "reset app data" action needs to empty every table (trip expenses, tasks, notifications, assets and the rest) in one step and leave the schema ready for new rows. It should also report how much was removed. The tables emptied must be exactly the ones the upgrade path rebuilds, so that no table is missed.

The helper creates eight tables in onCreate. Most are written inline; two come from constants held by DatabaseHelperFor_AccountGroup and AssetInspection_Database. onUpgrade then lists the table names again as eight separate DROP TABLE IF EXISTS statements before calling onCreate. That path is the only place where the helper treats "all tables" as a group, and it is tied to a version change. The comment on DATABASE_VERSION says raising it discards every table's data. Nothing lets a caller clear the data on demand.

I want a public method on the helper that deletes every row from every table and leaves the tables in place. The data classes already build a DatabaseHelper per call, so a sign-out flow could write new DatabaseHelper(context).clearAllData() and get a fresh, empty store without touching the version.

The method and onUpgrade have to agree on what "every table" means. I do not want a third list. I will move the eight names into a private static final String array, TABLE_NAMES, in the same order onUpgrade uses now: tripexpense, asset_inspection, addaccountgroup, addcountry, taskgroup, tasktable, localnotification, add_asset. onUpgrade becomes a loop that runs "DROP TABLE IF EXISTS " plus each name, then calls onCreate as before. The SQL strings it produces match today's, for example "DROP TABLE IF EXISTS tripexpense", and they run in the same order, so upgrade behaviour does not change. The comment above the array says that a new table must be added there as well as in onCreate. Until now that rule was only implied by the drop list.

I considered the other route the code suggests: reuse onUpgrade, dropping every table and calling onCreate. That throws away indexes or changes that a future onUpgrade might make. It also fails if another helper instance has a statement open against a table. Deleting rows is cheaper and keeps the schema exactly as onCreate and any later upgrade left it. Deleting the file and reopening is worse still, because every data class opens its own helper, and probably some of them hold a connection while this runs.

The new method gets the writable database, opens a transaction, and calls db.delete(table, "1", null) for each name, adding up the counts. It marks the transaction successful and ends it in a finally block. The "1" where clause is what SQLiteDatabase documents for getting a real row count from a delete-all. The transaction means a failure partway leaves all data intact rather than some tables emptied and some not. The method does not close the database. That follows the rest of the program, where each caller owns the helper it built and probably closes it itself.

For an example, take a database holding 3 rows in tasktable, 2 in addcountry and nothing elsewhere. Today there is no call that empties it short of a version bump; after a bump onUpgrade drops and recreates all eight tables, and the rows are gone with no count. With the new method, clearAllData() returns 5, all eight tables still exist, and a following insert into tasktable works without any schema work. On an empty database it returns 0.

One edge case is that two names in the array, asset_inspection and addaccountgroup, are literals. They are meant to match the tables created by the constants in AssetInspection_Database and DatabaseHelperFor_AccountGroup. The drop list already relies on that match, so nothing new is assumed, but if either name were wrong, delete would throw "no such table" inside the transaction, roll back, and leave everything untouched. The header comment of the file also gains a sentence about clearing data, since it now describes only create and upgrade.

A test should fill several tables, call the method, and check three things: the returned count equals the rows inserted, every table named in the array still exists and is empty, and inserting again succeeds. A second test should run onUpgrade from version 1 to 2 on a populated database. It should confirm the tables come back empty, so that the loop still drops the same tables the old inline statements did. Existing constructors and callers are untouched; the array is private and the only new public surface is the method.

@@ -2,6 +2,7 @@
  * Opens the app's single SQLite file under the app's files directory and defines every table in
  * it. Each data class builds a new DatabaseHelper per call. The first open runs onCreate to make
  * all the tables, and a version bump runs onUpgrade, which drops them and calls onCreate again.
+ * clearAllData empties every table on demand while keeping the tables themselves.
  */
 package com.lorsarix.lorsarix.Database;
 
@@ -18,6 +19,20 @@
      * Raising this value makes onUpgrade discard the data in every table listed there.
      */
     private static int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate builds. onUpgrade drops these and clearAllData empties them, so a new
+     * table has to be listed here as well as created in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tripexpense",
+            "asset_inspection",
+            "addaccountgroup",
+            "addcountry",
+            "taskgroup",
+            "tasktable",
+            "localnotification",
+            "add_asset"
+    };
     private final String dbPath;
 
     public DatabaseHelper(Context context) {
@@ -36,6 +51,25 @@
             hiddenDir.mkdirs();
         }
         return new File(hiddenDir, DATABASE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every row from every table in one transaction, leaving the tables in place.
+     * Returns the total number of rows removed.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -65,16 +99,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Drops the same tables that onCreate builds, then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS tripexpense");
-        db.execSQL("DROP TABLE IF EXISTS asset_inspection");
-
-        db.execSQL("DROP TABLE IF EXISTS addaccountgroup");
-        db.execSQL("DROP TABLE IF EXISTS addcountry");
-
-        db.execSQL("DROP TABLE IF EXISTS taskgroup");
-        db.execSQL("DROP TABLE IF EXISTS tasktable");
-        db.execSQL("DROP TABLE IF EXISTS localnotification");
-        db.execSQL("DROP TABLE IF EXISTS add_asset");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
 
     }
